When a waypoint's wind or altitude is applied to other rows of the route, those rows are changed from a background thread while the route editor still owns the list and may be drawing it. A redraw can catch a route with the new wind but the old altitude, and the edited position and row count can go stale midway. All row changes should happen on the UI thread, in the same step that puts the edited waypoint in place and highlights it. Which rows each mode reaches must stay exactly as now, and slow work must stay in the background.

This class does two kinds of work in one run. The first is slow: it parses the waypoint from JSON and fetches nav notes from the database, as its header comment says. The second is the row update: two loops write wind and altitude into the waypoints that the route adapter hands out. Only after both loops does it call runOnUiThread, and then only for the RouteEditHighlightTask. So the part that touches the screen's own data happens on the wrong side of the thread boundary.

The cause is simply where the loops stand. Each calls getRouteWpt on the live adapter and assigns the fields directly, so there is no private copy in between. The UI thread can draw at any moment, and nothing orders its reads against these writes until the final post. Between the wind loop and the altitude loop, every row in range carries the new wind with the old altitude. A ProgressDlg is probably up at that time, but a dialog blocks touches, not drawing.

The bounds have the same weakness. The list is fetched at the top of run, before the parsing, and its size is taken once per block. The edited position, in contrast, is asked for again on every pass of each loop. Those values belong to the editor, and the thread reads them at different moments as if they could not move. The code therefore relies on nobody touching the list or the position for as long as it runs, and nothing here enforces that.

Take a list of five rows with wind mode 1. The loop fixes count at 5. If the list drops to four rows while the loop is still going, it ends by calling getRouteWpt(4), an index that no longer exists, and that probably throws on the worker. Or take mode 2 with edited row 1, so startIndex is 2. If the position became 3 partway through, row 3 would be skipped for no good reason. I have no evidence that either happens in practice; the code merely leaves room for it.

My approach is to keep the slow half where it is and move only the copying. Run builds the highlight task as it does now, then hands runOnUiThread a single Runnable that first calls a new method, copyToRows, and then calls run on the highlight task. From the editor's point of view the route goes from old to new in one turn of the UI thread. No drawing can fall between the wind, the altitude and the replaced row.

One Runnable matters more than it may seem. Posting the copy and the highlight separately would keep their order, but other queued work could slip in between and see neighbours with new values beside an edited row that still shows the old ones. RouteEditHighlightTask puts the new item into the list at the edited position and then calls recalcAll, so it wants the other rows finished by that point. Running both in one block keeps that guarantee without asking anything new of that class.

I considered a lock around the loops and decided against it. A lock only helps if the drawing side takes it too, and that would spread into the adapter and the activity. Copying the list, changing the copies and swapping them in would also work, but it needs a reliable way to duplicate a waypoint and a wider contract with the adapter. Moving a few field assignments to the thread that owns them is smaller and easier to reason about.

The cost on the UI thread is small. Per row it is one getRouteWpt call and two assignments for each quantity, and a route is a short list. What must not move is the parsing and the nav note lookup, so those remain in the thread's own run method. Reading the ApplyWind and ApplyAlt extras moves along with the loops, since they are just integers from an Intent that is already in hand. Keeping them beside the code that uses them saves passing two more values through the Runnable.

Inside copyToRows I read the edited position and the row count once, at the start, and use those two values throughout. On the UI thread neither can change under the method, so a single read is both safe and clearer than asking on every iteration. The list reference taken at the top of run then has no purpose, and the ArrayList import goes with it. The waypoint local becomes final because the Runnable captures it; it is assigned only once, so nothing else follows from that.

The two blocks also carry the same switch, one on applyWind and one on applyAlt. As both now sit in a method with shared bounds, I put that rule into one small helper, getStartIndex, which returns the first row to visit. Mode 1 gives 0, mode 2 gives the edited position plus one, and anything else gives count. The explanation of the modes moves next to the helper, where it covers both quantities rather than only the wind.

With five rows, edited row 1, wind mode 2 and altitude mode 1, the present code starts the wind at 2 and changes rows 2, 3 and 4. It starts the altitude at 0, skips row 1, and changes rows 0, 2, 3 and 4. The new code gets the same starts from getStartIndex and the same skip from the saved position, so the finished rows are identical. The difference is that the worker no longer writes any of them, and the editor never sees the stage where only the wind has arrived.

The edges hold as well. If the edited row is the last of five and the mode is 2, the start is 5, which equals count, so the loop body never runs. An unknown mode such as 7 also yields 5 and touches nothing. A mode of 0 still skips its block entirely through the existing condition. Wind and altitude keep separate starting points, so one can cover the whole route while the other covers only what follows.

For the rest of the program little changes. RouteEdit still starts the thread with the same three constructor arguments, and RouteEditHighlightTask still receives this thread and the new item. The one difference in timing is that the neighbouring rows keep their old values until the UI thread reaches the posted work, where previously they could change earlier. Code that looked at them right after start had no dependable answer before either. The header comment has to say where the writes happen now, since it describes the whole job as running off the UI thread.

A test should hold the UI work back and check that no row has changed by the time the worker ends, then release it and check all rows at once. The five-row case above is a good fixture because the two ranges differ, and it should assert that row 0 keeps its old wind while taking the new altitude. I would add the last-row and unknown-mode cases for both quantities, since they now share one rule. It should also confirm that the neighbours are already updated when the highlight task starts.

@@ -1,9 +1,9 @@
 /*
- * Runs off the UI thread to copy the wind and the altitude of one edited waypoint onto other
- * waypoints of the route being edited. The waypoint arrives as JSON in the result Intent. It is
- * parsed first and gets nav notes from the NavDatabase when that opens. The ApplyWind and ApplyAlt
- * extras then each choose their own row range. Finally a RouteEditHighlightTask carrying the new
- * row item is posted to the UI thread.
+ * Copies the wind and the altitude of one edited waypoint onto other waypoints of the route being
+ * edited. The waypoint arrives as JSON in the result Intent. Off the UI thread it is parsed and
+ * gets nav notes from the NavDatabase when that opens. The rows are then written on the UI thread,
+ * where the ApplyWind and ApplyAlt extras each choose their own row range. The same UI pass ends
+ * with the RouteEditHighlightTask carrying the new row item.
  */
 package gps.ils.vor.glasscockpit.activities.route;
 
@@ -15,8 +15,6 @@
 import gps.ils.vor.glasscockpit.data.NavDatabase;
 import gps.ils.vor.glasscockpit.data.route.Waypoint;
 import gps.ils.vor.glasscockpit.dialogs.ProgressDlg;
-
-import java.util.ArrayList;
 
 public final class ApplyWindAltitudeThread extends Thread
 {
@@ -33,10 +31,8 @@
 
 	public void run()
 	{
-		ArrayList itemList = RouteEdit.getAdapter(routeEdit).getItemList();
-
 		RouteEditItem item;
-		Waypoint wpt;
+		final Waypoint wpt;
 
 		try
 		{
@@ -61,6 +57,26 @@
 			return;
 		}
 
+		final Runnable highlightTask = new RouteEditHighlightTask(this, item);
+		// The rows belong to the UI thread. Copying and highlighting share one pass there, so no
+		// drawing in between can show a half-updated route.
+		routeEdit.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				copyToRows(wpt);
+				highlightTask.run();
+			}
+		});
+	}
+
+	// Call on the UI thread only. The edited position and the row count are read once, so the wind
+	// and the altitude range are worked out from the same values.
+	private void copyToRows(Waypoint wpt)
+	{
+		int editedPos = RouteEdit.getEditedPos(routeEdit);
+		int count = RouteEdit.getAdapter(routeEdit).getItemList().size();
+
 		int applyWind = 0;
 		if (data.hasExtra("ApplyWind"))
 			applyWind = data.getExtras().getInt("ApplyWind", 0);
@@ -71,26 +87,9 @@
 
 		if (applyWind != 0)
 		{
-			int count = itemList.size();
-			int startIndex = 0;
-			// Mode 1 covers every row from 0. Mode 2 starts just after the edited row. Any other
-			// non-zero value sets startIndex to count, so the loop never runs. E.g. with 5 rows,
-			// edited row 1 and mode 2, rows 2 to 4 change.
-			switch (applyWind)
-			{
-				case 1:
-					break;
-
-				case 2:
-					startIndex = RouteEdit.getEditedPos(routeEdit) + 1;
-					break;
-
-				default:
-					startIndex = count;
-			}
-
+			int startIndex = getStartIndex(applyWind, editedPos, count);
 			for (int i=startIndex; i<count; i++)
-				if (i != RouteEdit.getEditedPos(routeEdit))
+				if (i != editedPos)
 				{
 					Waypoint w = RouteEdit.getAdapter(routeEdit).getRouteWpt(i);
 					w.windDir_true = wpt.windDir_true;
@@ -100,32 +99,34 @@
 
 		if (applyAlt != 0)
 		{
-			int count = itemList.size();
-			int startIndex = 0;
-			switch (applyAlt)
-			{
-				case 1:
-					break;
-
-				case 2:
-					startIndex = RouteEdit.getEditedPos(routeEdit) + 1;
-					break;
-
-				default:
-					startIndex = count;
-			}
-
 			// Same range rule as the wind block but chosen separately, so wind and altitude can
 			// reach different rows.
+			int startIndex = getStartIndex(applyAlt, editedPos, count);
 			for (int i=startIndex; i<count; i++)
-				if (i != RouteEdit.getEditedPos(routeEdit))
+				if (i != editedPos)
 				{
 					Waypoint w = RouteEdit.getAdapter(routeEdit).getRouteWpt(i);
 					w.altitude = wpt.altitude;
 					w.altitudeType = wpt.altitudeType;
 				}
 		}
+	}
 
-		routeEdit.runOnUiThread(new RouteEditHighlightTask(this, item));
+	// Mode 1 covers every row from 0. Mode 2 starts just after the edited row. Any other value
+	// gives count, so the caller's loop never runs. E.g. with 5 rows, edited row 1 and mode 2,
+	// rows 2 to 4 change.
+	private static int getStartIndex(int applyMode, int editedPos, int count)
+	{
+		switch (applyMode)
+		{
+			case 1:
+				return 0;
+
+			case 2:
+				return editedPos + 1;
+
+			default:
+				return count;
+		}
 	}
 }
